The teacher screens can show data that no longer matches what was asked for. The signed-in user and the term are taken only once, when the presenter is created, so later loads still use the old school or term after either has changed. A slow reply to an earlier load can also replace the result of a later one. Every load should use the user and term that are current when it starts, and only the newest load's result should reach the view. Month and non-month counts are separate results and must not suppress each other.

The presenter has two ways of handing outdated data to its view, and both come from how a load is tied to the moment it starts. The inputs can be older than the load, because they are copied when the object is built. The output can be older than the newest load, because nothing compares a reply with the loads that came after it. I treat these as one problem: what the view shows should match the latest question asked.

The first half is in the two properties `userBean` and `term`. Their initialisers call `Commons.getInstance()` when the presenter is constructed, and the loads then read the properties. `Commons` is a shared holder, so its user or term can probably change while a presenter is alive. A value that is null at construction is just as sticky: if the user is set a moment later, `request.schoolId` and `request.schoolCode` are still null on every load this presenter makes.

Take a presenter built while the current term has id "T1". The current term then becomes "T2", and `loadActiveTeachers("5")` is called. Under the present lines the `term` property still holds the entity for "T1", so the request asks for teacher "5" in the old term. With the term read inside `loadActiveTeachers`, the same call builds its request from the "T2" entity.

The second half is in the two `onNext` bodies. `showTeacherCounts(t, isMonth)` runs for every counts result, and `showActiveTeachers(t.target)` runs for every successful reply. Suppose `loadActiveTeachers("5")` is followed by `loadActiveTeachers("9")`, and the reply for "9" arrives first. The view gets the teachers for "9" and then the teachers for "5", so it ends up on the older selection. `showActiveTeachers` receives only the list, so the call does not tell the view which ids were requested.

With a number per load, the call for "5" takes 1 and the call for "9" takes 2. When the reply for "9" arrives, its number equals the current value 2 and it is shown. When the reply for "5" arrives, 1 is compared with 2 and the reply is not shown. If the replies arrive in the order of the calls, the one for "5" is still skipped, because "9" has already been requested by then. That is also right, since the earlier answer is unwanted as soon as the later load starts.

The counts need slightly more care. `showTeacherCounts` passes `isMonth` to the view, so a view may well load month and non-month counts together and place them in different spots. A single counter for both would suppress one of two legitimate results. I therefore keep one counter for month loads and one for the others. The `type` argument is not passed on to the view, so two loads that differ only in `type` are indistinguishable to it, and there the later one should win.

For the user and term I read `Commons` into local values at the start of each load. Turning the two properties into getters would be shorter, but `loadTeacherCounts` uses the user three times: twice for the counts request and once for `loadTeachers`. One local read guarantees that the teacher list and the counts come from the same school. With the properties gone, no stale copy is left for a later method to pick up by accident.

For the ordering, the obvious alternative is to cancel the previous subscription when a new load starts. Both chains go through `view.bindAutoDispose()` and subscribe with an `ApiObserver` object, so I would have to capture the disposable in a callback of that base class, and its behaviour there still has to be checked. Comparing two integers in `onNext` depends on nothing outside the presenter. The cost is that an overtaken request still runs to completion, which I accept.

I place the comparison after `super.onNext(t)` and not in a filter ahead of the observer. Whatever `ApiObserver` does with a reply then still happens for every reply, exactly as it does today, and only the call into the view becomes conditional. The counters should need no synchronisation: `onNext` touches the view directly, so it probably runs on the main thread, where the loads are presumably started as well.

Failures deserve a thought. If the newest active-teacher load comes back unsuccessful, the view keeps its previous list, as the existing condition already intends. An older reply that arrives afterwards is also skipped, so the view may stay on what it had before both loads. I prefer that to showing an answer to a question the user has moved on from. A load that ends in an error does not give its number back either, for the same reason.

Callers keep the signatures they have. `NumberOfEvaluiationListActivity` and `NumberOfEvaluiationListByTeacherFragment` both use this presenter with `TeacherView`, and neither needs a change to compile. What they can notice is that an overtaken load no longer produces a view call. A screen that fires several `loadActiveTeachers` calls and collects all the results would be affected. That seems unlikely, since the parameter is named `ids` and one call can probably cover several teachers, but it is worth checking.

Two comments would become false and have to follow the behaviour. The file header says that the user and term are read once at construction, and the comment in the active-teacher `onNext` mentions only failed replies as ignored. The comment about a null term or user stays correct, because the safe calls remain and a missing value still leaves those request fields unset.

A test should hold the replies back and release them by hand. It should start two active-teacher loads, release the second and then the first, and expect one `showActiveTeachers` call with the second list. It should do the same for two count loads with equal `isMonth`, and then check that one month and one non-month load both arrive in either order. A last case should replace the user and term in `Commons` after construction and inspect the requests. It should also cover a user that is null at construction and set before the load.

@@ -1,7 +1,8 @@
 /*
  * Builds per-teacher evaluation counts by pairing the school's teacher list with count records.
  * Separately, it loads active-teacher details for given ids, scoped to the current term and
- * school. User and term are read from Commons once at construction and fill both requests.
+ * school. User and term are read from Commons at the start of every load, and a reply that a
+ * later load of the same kind has overtaken is not shown.
  */
 package home2
 
@@ -25,26 +26,38 @@
 class TeacherPresenter : BasePresenter<TeacherView>(), TeacherCountPresenter {
 
     private val model: HomeModel by lazy { HomeModel() }
-    private var userBean: UserBean? = Commons.getInstance().userBean
-    private var term: TermEntity? = Commons.getInstance().termEntity
+
+    // Number of the latest load of each kind. A load keeps its own number and compares it when the
+    // reply arrives, because the view is not told which type or ids a result was loaded for.
+    // Month and other counts are numbered apart, since the view is told isMonth with each result.
+    private var monthCountsLoad = 0
+    private var otherCountsLoad = 0
+    private var activeTeachersLoad = 0
 
     override fun loadTeacherCounts(type: Int, isMonth: Boolean) {
+        val loadNumber = nextCountsLoad(isMonth)
+        // The user is read once per load, so the teacher list and the counts always belong to the
+        // same school.
+        val user: UserBean? = Commons.getInstance().userBean
         val request = HomeRequest()
-        request.schoolId = userBean?.orgId
-        request.schoolCode = userBean?.schoolCode
+        request.schoolId = user?.orgId
+        request.schoolCode = user?.schoolCode
         request.peroidType = type
         val teacherModel = TeacherModel()
         // The merge runs only once both the teacher list and the count reply have arrived. An
         // error from either ends the stream.
         Observable.zip(
-            teacherModel.loadTeachers(userBean?.orgId)
+            teacherModel.loadTeachers(user?.orgId)
             , model.loadTeacherEvaCount(request)
         ) { t1, t2 -> mergeTeacherCounts(t1, t2); }
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<List<TeacherEvaCountBean>>(view.context) {
                 override fun onNext(t: List<TeacherEvaCountBean>) {
                     super.onNext(t)
-                    view.showTeacherCounts(t, isMonth)
+                    // A slow reply to an earlier load must not replace the rows of a later one.
+                    if (isLatestCountsLoad(loadNumber, isMonth)) {
+                        view.showTeacherCounts(t, isMonth)
+                    }
                 }
             })
 
@@ -93,7 +106,35 @@
         return list
     }
 
+    /**
+     * Starts a new count load and returns its number. Loads with the same isMonth supersede one
+     * another, while month and other loads do not affect each other. Example: a month load, a
+     * non-month load and a second month load get the numbers 1, 1 and 2.
+     */
+    private fun nextCountsLoad(isMonth: Boolean): Int {
+        if (isMonth) {
+            monthCountsLoad++
+            return monthCountsLoad
+        }
+        otherCountsLoad++
+        return otherCountsLoad
+    }
+
+    /**
+     * Tells whether the given count load is still the newest one with the same isMonth.
+     */
+    private fun isLatestCountsLoad(loadNumber: Int, isMonth: Boolean): Boolean {
+        val latest = if (isMonth) monthCountsLoad else otherCountsLoad
+        return loadNumber == latest
+    }
+
     fun loadActiveTeachers(ids: String?) {
+        activeTeachersLoad++
+        val loadNumber = activeTeachersLoad
+        // Both are read here and not kept in fields, so a switch of user or term reaches the next
+        // load.
+        val user: UserBean? = Commons.getInstance().userBean
+        val term: TermEntity? = Commons.getInstance().termEntity
         val request = ActiveTeachersRequest()
         // A null term or user leaves those request fields unset instead of failing.
         term?.apply {
@@ -103,7 +144,7 @@
             request.termType = termType
             request.termYear = termYear
         }
-        userBean?.apply {
+        user?.apply {
             request.schoolCode = schoolCode
             request.schoolId = orgId
         }
@@ -115,9 +156,9 @@
             .subscribe(object : ApiObserver<BaseBean<List<ActiveTeacherBean>>>(view.context) {
                 override fun onNext(t: BaseBean<List<ActiveTeacherBean>>) {
                     super.onNext(t)
-                    // Failed replies are ignored, so the view keeps its previous active-teacher
-                    // list.
-                    if (t.isSuccessful) {
+                    // Failed replies and replies overtaken by a later load are ignored, so the
+                    // view keeps its previous active-teacher list.
+                    if (t.isSuccessful && loadNumber == activeTeachersLoad) {
                         view.showActiveTeachers(t.target)
                     }
                 }
